The list section has four titles, but each one is only reachable through its own field. A screen that fills the headings from data, or walks them by position, needs four separate statements or its own switch on an index. This happens everywhere the section is used. The binding should let callers reach a title by its position in layout order and set several title texts in one call. It should reject an index or a text count that does not fit the four titles, and not touch any title when the count is too large. The existing fields must keep working as they do.

The binding exposes title1, title2, title3 and title4 as public final TextView fields, plus the recycler view and the nested include binding. There is no ordered way to reach the titles. Code that sets all four headings from a list, or picks one heading by position, has to write four setText calls or build its own index-to-field mapping. That mapping belongs with the binding, because the binding is what knows the four titles and their order.

I want to keep the fields exactly as they are, since callers probably use them directly. The new behaviour goes next to them. I'll hold a private TextView array in layout order, title1 through title4, and fill it in the constructor right after the fields are assigned. The constructor is private and only bind calls it, so every instance gets a fully populated array. Each element is one of the already non-null views, so the array never holds null.

There are other ways to do this. I could expose the array itself, or return a List. A public array would let callers overwrite entries and break the link between the fields and the positions. A List would need an unmodifiable wrapper, and it adds more surface than the two uses need. So I'll keep the array private. On top of it go three methods: getTitleCount, which returns the array length; getTitle(int), for positional access; and setTitles(CharSequence...), for bulk text. I could also have generated a setter per title, but that adds nothing over title1.setText.

getTitle uses 0 for title1 up to 3 for title4. A plain array access would already throw an ArrayIndexOutOfBoundsException, but its message says nothing about titles. I'll check the bound myself and throw IndexOutOfBoundsException with a message naming the index and the range. For example, getTitle(3) returns the same view as title4, and getTitle(4) throws "Title index 4 out of range [0, 4)". getTitle(-1) also throws, because the condition tests index < 0 as well as index >= titles.length.

For setTitles, I have to decide what happens when the count differs from four. Fewer texts is a reasonable way to update only the leading headings, so I'll let it through and leave the remaining titles untouched. More texts almost certainly means the caller has the wrong section or the wrong data. I'll throw IllegalArgumentException for that, and I'll check before the loop starts, so a rejected call changes nothing. Today, setting "A" and "B" takes two statements on title1 and title2. With the new method, setTitles("A", "B") sets title1 to "A" and title2 to "B", and title3 and title4 keep whatever they showed. Passing five texts throws "Expected at most 4 titles, got 5", and none of the four views is modified.

Edge cases are few. An empty call does nothing. A null element inside the varargs is handed to TextView.setText as it would be by a direct call, which the platform treats as empty text, so I won't special-case it. Passing a null array itself violates the @NonNull annotation and fails on texts.length, just as misuse of the other annotated parameters fails.

Beyond the constructor and the new methods, only the header comment changes. It describes what the binding offers, so it should mention positional access and bulk setting. bind, inflate, the missing-id path and the ConstraintLayout cast stay as they are. The array is built only after bind has resolved every view, so no new failure mode appears during binding. No import is needed, because CharSequence and the exceptions are in java.lang.

A test should pin down several things. getTitle(i) returns the same instance as the matching field for each of the four positions. The indexes -1 and 4 throw IndexOutOfBoundsException. getTitleCount returns 4. setTitles with two texts changes only the first two views. setTitles with five texts throws and leaves all four texts as they were before the call.

@@ -2,7 +2,8 @@
  * Binds a list section made of four titles, a RecyclerView and an included sub-layout under a
  * ConstraintLayout root. inflate creates the view and delegates to bind. bind resolves children in
  * order, turns the included view into a LinearContainerBinding by calling that class's bind, and
- * throws on the first required id it cannot find.
+ * throws on the first required id it cannot find. The four titles can also be reached by their
+ * position in layout order, and their texts can be set together in one call.
  */
 package ui.binding;
 
@@ -46,6 +47,10 @@
   @NonNull
   public final TextView title4;
 
+  /** The four titles in layout order: title1, title2, title3, title4. */
+  @NonNull
+  private final TextView[] titles;
+
   private ListSectionBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title1,
       @NonNull TextView title2, @NonNull TextView title3, @NonNull RecyclerView recyclerView,
       @NonNull LinearContainerBinding include, @NonNull TextView title4) {
@@ -56,11 +61,45 @@
     this.recyclerView = recyclerView;
     this.include = include;
     this.title4 = title4;
+    this.titles = new TextView[] {title1, title2, title3, title4};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of titles in this section. */
+  public int getTitleCount() {
+    return titles.length;
+  }
+
+  /**
+   * Returns the title at {@code index} in layout order, counting from 0 for title1 up to 3 for
+   * title4.
+   */
+  @NonNull
+  public TextView getTitle(int index) {
+    if (index < 0 || index >= titles.length) {
+      throw new IndexOutOfBoundsException("Title index " + index + " out of range [0, "
+          + titles.length + ")");
+    }
+    return titles[index];
+  }
+
+  /**
+   * Sets the texts of the titles in layout order, starting with title1. Passing fewer texts than
+   * there are titles leaves the remaining titles untouched; passing more throws before any title
+   * is changed.
+   */
+  public void setTitles(@NonNull CharSequence... texts) {
+    if (texts.length > titles.length) {
+      throw new IllegalArgumentException("Expected at most " + titles.length + " titles, got "
+          + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      titles[i].setText(texts[i]);
+    }
   }
 
   @NonNull
